The clear test only checks that the views go blank and that the next key lands in the first denominator. It never runs a whole calculation after C, so leftover terms, rows or an earlier refusal could still leak into the next answer unnoticed. Add coverage that a calculation keyed after C, including after a refused subtraction, comes out exactly as it does on a fresh screen.

Today clearEmptiesEverything presses "2/1+3/1=C", reads the five term views and the eleven result views, expects them all empty, then presses "5" and sees it in textview3. That shows the views are blanked and that keying restarts at the first denominator. It does not show that whatever the screen keeps behind those views, such as the terms already entered, the chosen operator or the state left by a refusal, is reset as well. A clear that only wiped the text views would still pass.

The direct way to pin this is to run a known calculation straight after C and expect the exact strings the fresh-screen tests already use. For "4/1+4/1=" addsLikeDenominatorsAndReduces expects "2|4|=|1|2||||||", and for "2/1-3/1=" subtracts expects "3|6|-|2|6|=|1|6|||". Chaining "2/1+3/1=C4/1+4/1=" must give the first string again. If the old 1/2 + 1/3 bled through, the rows would hold sixths instead of quarters. For the refusal path, "3/1-2/1=" leaves "被减数应大于减数，请重新输入" in textview8 and all result rows empty, so "3/1-2/1=C2/1-3/1=" must give the normal subtraction rows. That checks that a refusal does not block the next subtraction once the screen is cleared. I would rather reuse these known expectations than invent new arithmetic, because they are already pinned elsewhere and a mismatch points straight at the clear.

The term row, textview1, textview3, add, textview4 and textview6, is read inline twice already, and the new case needs it a third time. I give it a terms() helper next to results(), with the same kind of comment, and use it in the two existing places. The arguments and their order stay the same, so those assertions check exactly what they check now. After "4/1+4/1=" the term row should read "1|4|+|1|4", following the denominator-first rule shown in the first test, where "2/1+3/1=" reads "1|2|+|1|3".

For the addition case I also check that textview8 holds FractionalActivity.fenshuxian again. The first test shows that a successful addition puts the line there, and operatorErrorPaths reads textview8 as the line between textview7 and textview9, so after a clean addition the line should be back. For the subtraction after a refusal I only check the result rows. Whether subtraction rewrites textview8 with the line is not pinned anywhere yet, and I do not want the case to rest on that guess.

No existing check is loosened. The clear test keeps every assertion and only reads its term row through the helper. The new test sits beside it as its own case, so a failure names the leak directly rather than hiding inside the error-path test.

@@ -52,10 +52,15 @@
 				R.id.textview13, R.id.textview15, R.id.equals4, R.id.textview16, R.id.textview18);
 	}
 
+	/** Term row: first numerator and denominator, the operator, then second numerator and denominator. */
+	private String terms() {
+		return read(R.id.textview1, R.id.textview3, R.id.add, R.id.textview4, R.id.textview6);
+	}
+
 	@Test
 	public void addsOverACommonDenominator() {
 		press(activity, "2/1+3/1=");
-		assertEquals("1|2|+|1|3", read(R.id.textview1, R.id.textview3, R.id.add, R.id.textview4, R.id.textview6));
+		assertEquals("1|2|+|1|3", terms());
 		// 1/2 + 1/3 becomes 3/6 + 2/6, then 5/6. The last three views stay empty because 5/6 needs
 		// no reducing.
 		assertEquals("3|6|+|2|6|=|5|6|||", results());
@@ -114,12 +119,24 @@
 	@Test
 	public void clearEmptiesEverything() {
 		press(activity, "2/1+3/1=C");
-		assertEquals("||||", read(R.id.textview1, R.id.textview3, R.id.add, R.id.textview4, R.id.textview6));
+		assertEquals("||||", terms());
 		assertEquals("||||||||||", results());
 		assertEquals("", read(R.id.textview8));
 		// keying starts again at the first denominator
 		press(activity, "5");
 		assertEquals("5", read(R.id.textview3));
+	}
+
+	@Test
+	public void clearAllowsAFreshCalculation() {
+		press(activity, "2/1+3/1=C4/1+4/1=");
+		// nothing of 1/2 + 1/3 survives the clear: terms and rows are those of 1/4 + 1/4 alone
+		assertEquals("1|4|+|1|4", terms());
+		assertEquals("2|4|=|1|2||||||", results());
+		assertEquals(FractionalActivity.fenshuxian, read(R.id.textview8));
+		// a refused subtraction does not stand in the way of the next one once cleared
+		press(activity, "C3/1-2/1=C2/1-3/1=");
+		assertEquals("3|6|-|2|6|=|1|6|||", results());
 	}
 
 	@Test
